A label condition can keep IDs for labels that the field no longer has, for example after a label is deleted. Nothing reports this. The display silently drops those IDs, but the query still compares against them. The configuration check passes as long as the list is non-empty, even when every selected label is gone. The result is a condition that looks empty but still validates, and its query probably matches no records for contains. Given the field definition, it should be possible to list such IDs, to prune them, and to have validation treat a selection made only of them as no selection.

A label condition keeps two options: the match mode and the list of selected enum IDs. `checkConfiguration(Locale)` looks only at the raw list. It throws the "select a value" message when the mode is CONTAINS or DOESNT_CONTAIN and `getEnumIDListValues()` is empty. In every other case it returns normally. It has no field definition, so it cannot know whether the stored IDs still name labels of the field.

The two renderers already disagree about such IDs. In `toDisplayString`, each ID goes through `fd.getStringEnumName` and `Str.convertColorStringToHex` inside a try block. Any exception is swallowed and the ID is skipped. `needSep` is left untouched, so no separator dangles. `toQueryString` never consults the field for the IDs. It emits `op` and the ID for every entry. A stale ID is therefore invisible to the user but present in the query.

Take a CONTAINS condition with IDs 3 and 9, where 9 no longer resolves. Today the display reads the field name, then the localized "is", then one swatch for 3. The query is ("uid:Name" == 3 || "uid:Name" == 9). That case is harmless, because the stale comparison adds nothing. Now take IDs [9] alone. The display is just the field name with nothing after it, which looks unfinished. The query is ("uid:Name" == 9), which probably matches no record. `checkConfiguration(locale)` still passes because the list is not empty. For DOESNT_CONTAIN the stale comparison probably does not narrow the search at all. Either way, the user gets a condition that validates while doing something other than what the display suggests.

I want the class to judge a selected ID by exactly the rule the display already uses. The cleanest way is to move the try block out of the display loop into a private static helper, `resolveColorHex(fd, enumID, langId)`. It returns the converted hex, or null when either call throws. The display loop then skips an ID when the helper returns null. Every other ID gets the same separator, operator and swatch markup as before. The new checks call the same helper, so "unresolved" means exactly "not drawn". I keep the parameter as Integer so that `getStringEnumName` is called with the same argument type as now.

There is one small difference in the display. If `convertColorStringToHex` ever returned null instead of throwing, the old loop would have written "background-color:null" into the span. The new loop skips that ID instead. The old output was a broken swatch anyway, and it is consistent to call such an ID unresolved. This is the only way existing display output can change.

On top of the helper I add three public operations. `getUnresolvedEnumIDs(locale, fd)` returns, in stored order, the selected IDs for which the helper gives null. It takes a Locale because the display resolves names with the language ID that `LanguageManager.getCumulusLanguageId(locale)` derives, and I want the same lookup. `removeUnresolvedEnumIDs(locale, fd)` splits the list into kept and removed. It writes the kept IDs back through `setEnumIDListValues` only when something was removed, so an untouched condition is not marked as changed. It returns the removed IDs so a caller can tell the user what was dropped.

The third is an overload, `checkConfiguration(Locale, FieldDefinition)`. It first calls the existing check, which keeps the empty-list failure and its message. It then returns early for HAS_VALUE and HAS_NO_VALUE, which never look at the list. For the two list modes, it throws the same localized "querycondition.itemlist.checkerror.selectavalue" message when the number of unresolved IDs equals the number of stored IDs. That can only mean every selected ID is stale, because the empty list was already rejected. Reusing the message is deliberate: to the user, a selection of deleted labels is no selection, and I avoid inventing a bundle key the resource files may not have.

I considered making the existing `checkConfiguration(Locale)` stricter, but it has no field to resolve against. QueryCondition and other code probably call it as it is today, and its result must not change. I also considered filtering stale IDs out of `toQueryString`. That would change query output, which other parts of the program probably rely on. In the all-stale CONTAINS case it would also leave the bare ("uid:Name") term that the existing comment calls the rejected case. The query stays exactly as it is. Validation and pruning are where the inconsistency gets resolved.

I also considered silently pruning inside `getEnumIDListValues` or during display. Reading would then change stored data as a side effect. A label that resolves under one language ID but not another would lose its selection just by being rendered. Making pruning an explicit call with a returned list avoids that.

Edge cases. A list with duplicates such as [9, 9] gives two unresolved entries and a size of two, so the counts still agree. For a mixed list [3, 9], the overload passes because one ID resolves, and `getUnresolvedEnumIDs` returns [9]. For the all-stale list [9], the overload throws. `removeUnresolvedEnumIDs` on [9] returns [9] and stores an empty list, after which the plain `checkConfiguration(locale)` also fails. That is the expected next step: the user must pick a label. For an empty list, both new queries return empty lists and nothing is written. HAS_VALUE with stale IDs still in the list passes the overload, as it does today, because the list is irrelevant there. An unknown stored mode still makes `getMatchMode` throw, exactly as before.

The class header comment describes `checkConfiguration` and the renderers. I extend its sentence to mention the field-aware variant and the listing and pruning. The display loop's comment gains a pointer to the new method, since the two must stay in step. The helper is documented as the shared rule. No imports change except `java.util.ArrayList`, which the new methods need for their result lists.

Nothing stored changes. The keys, the mode IDs and the int[] layout of the list stay the same, and `removeUnresolvedEnumIDs` writes through the existing setter. Callers that construct the condition or read and set the options keep compiling and behaving as now. The new overload sits beside the one-argument method rather than replacing it.

A test should pin down a few things. With a field whose `getStringEnumName` throws for 9, a CONTAINS list [3, 9] renders the same display as today and has unresolved IDs [9]. The list [9] fails the two-argument check with the select-a-value message but passes the one-argument check. Pruning [3, 9] returns [9] and leaves [3], while pruning [3] returns an empty list and does not call the setter. HAS_NO_VALUE with [9] passes both checks. `toQueryString` for [3, 9] is still ("uid:Name" == 3 || "uid:Name" == 9).

@@ -2,7 +2,9 @@
  * Stores a query condition on an enum field as two packed options, a match mode and a list of
  * selected enum IDs, read and written through the inherited getOption and setOption under keys
  * that the static block builds once from the registry. checkConfiguration rejects a contains or
- * does-not-contain condition that has no IDs selected. toDisplayString renders the condition as
+ * does-not-contain condition that has no IDs selected; given the field definition, it also
+ * rejects one whose selected IDs all fail to resolve to a label color, and such IDs can be listed
+ * and pruned. toDisplayString renders the condition as
  * localized text with one colored HTML swatch per ID, and toQueryString renders it as a
  * parenthesized expression on the field's UID and name. Both renderers read the options when
  * called, so they need no call order.
@@ -17,6 +19,7 @@
 import com.norridex.cumulus.utils.LanguageManager;
 import com.norridex.cumulus.utils.Str;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -121,6 +124,44 @@
         setOption(dataKeys[ENUM_ID_LIST_VALUES], CollectionUtilities.toIntArray(values));
     }
 
+    /**
+     * Returns the selected IDs that the field cannot resolve to a label color, in stored order.
+     * These are exactly the IDs that toDisplayString leaves out; toQueryString still compares
+     * against them.
+     */
+    public List<Integer> getUnresolvedEnumIDs(Locale locale, FieldDefinition fd) {
+        final int langId = LanguageManager.getCumulusLanguageId(locale);
+        List<Integer> unresolved = new ArrayList<Integer>();
+        for (Integer enumID : getEnumIDListValues()) {
+            if (resolveColorHex(fd, enumID, langId) == null) {
+                unresolved.add(enumID);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Drops the selected IDs that the field cannot resolve and stores the rest in their original
+     * order. The list is only written when something was dropped. Returns the dropped IDs, or an
+     * empty list when nothing changed.
+     */
+    public List<Integer> removeUnresolvedEnumIDs(Locale locale, FieldDefinition fd) {
+        final int langId = LanguageManager.getCumulusLanguageId(locale);
+        List<Integer> kept = new ArrayList<Integer>();
+        List<Integer> removed = new ArrayList<Integer>();
+        for (Integer enumID : getEnumIDListValues()) {
+            if (resolveColorHex(fd, enumID, langId) == null) {
+                removed.add(enumID);
+            } else {
+                kept.add(enumID);
+            }
+        }
+        if (!removed.isEmpty()) {
+            setEnumIDListValues(kept);
+        }
+        return removed;
+    }
+
     public void checkConfiguration(Locale locale) throws InvalidStateException {
         
         // Only an empty ID list under CONTAINS or DOESNT_CONTAIN fails; HAS_VALUE or HAS_NO_VALUE
@@ -129,6 +170,29 @@
             return;
         }
         
+        throw new InvalidStateException(bundleCache.getStringFromBundle(locale, "querycondition.itemlist.checkerror.selectavalue"));
+    }
+
+    /**
+     * Like checkConfiguration(Locale), but an ID only counts as selected if the field can resolve
+     * it, so a contains or does-not-contain condition whose labels have all been removed from the
+     * field fails as if nothing were selected.
+     */
+    public void checkConfiguration(Locale locale, FieldDefinition fd) throws InvalidStateException {
+
+        checkConfiguration(locale);
+
+        MatchMode mode = getMatchMode();
+        if (mode != MatchMode.CONTAINS && mode != MatchMode.DOESNT_CONTAIN) {
+            return;
+        }
+
+        // The check above has already rejected an empty list, so equal counts mean that every
+        // selected ID is unresolved.
+        if (getUnresolvedEnumIDs(locale, fd).size() < getEnumIDListValues().size()) {
+            return;
+        }
+
         throw new InvalidStateException(bundleCache.getStringFromBundle(locale, "querycondition.itemlist.checkerror.selectavalue"));
     }
 
@@ -160,23 +224,22 @@
                 boolean needSep = false;
                 for (Integer enumID : enumValues) {
                     // An ID that fails to resolve or convert is skipped; needSep is left
-                    // unchanged, so no separator is left dangling.
-                    try {
-                        String enumString = fd.getStringEnumName(enumID, langId);
-                        String colorHex = Str.convertColorStringToHex(enumString);
-                        if (needSep) {
-                            builder.append(sep);
-                        }
-                        builder.append(op);
-                        builder.append("<span style='background-color:");
-                        builder.append(colorHex);
-                        // The five non-breaking spaces give the colored span a visible width,
-                        // since it holds no text.
-                        builder.append("'>&#xA0;&#xA0;&#xA0;&#xA0;&#xA0;</span>");
-                        needSep = true;
-                    } catch (Exception e) {
-                        // don't need to handle this seriously
+                    // unchanged, so no separator is left dangling. getUnresolvedEnumIDs lists
+                    // exactly these IDs.
+                    String colorHex = resolveColorHex(fd, enumID, langId);
+                    if (colorHex == null) {
+                        continue;
                     }
+                    if (needSep) {
+                        builder.append(sep);
+                    }
+                    builder.append(op);
+                    builder.append("<span style='background-color:");
+                    builder.append(colorHex);
+                    // The five non-breaking spaces give the colored span a visible width,
+                    // since it holds no text.
+                    builder.append("'>&#xA0;&#xA0;&#xA0;&#xA0;&#xA0;</span>");
+                    needSep = true;
                 }
                 break;
         }
@@ -227,4 +290,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Resolves one selected ID to the color its swatch is drawn with, or returns null when the
+     * field cannot name it or its color string does not convert. toDisplayString and the
+     * unresolved-ID checks share this so that they agree on which IDs count.
+     */
+    private static String resolveColorHex(FieldDefinition fd, Integer enumID, int langId) {
+        try {
+            String enumString = fd.getStringEnumName(enumID, langId);
+            return Str.convertColorStringToHex(enumString);
+        } catch (Exception e) {
+            // don't need to handle this seriously
+            return null;
+        }
+    }
 }
